Fires in sobel mode move in whole pixels only. Each frame's displacement is truncated and the fraction is thrown away, so a slow fire, such as a low-velocity umbrella fragment at a high frame rate, never moves. A fast fire also loses speed unevenly. Its edge bounce is mirrored only once per axis, so a step that overshoots more than a screen's width leaves the fire off screen. Movement should build up sub-pixel motion across frames. It should fold any overshoot back inside with every wall counted as a bounce, and the fire should be drawn where it really is.

In sobel mode, `update_sobel` starts each frame with `x += (int)(vx*delta); y += (int)(vy*delta);`. The cast drops whatever fraction of a pixel the frame produced, and nothing remembers it. The comment above that line already admits the consequence: vx 40 with delta 0.016 gives 0.64, which moves nothing. That is not a rounding nuisance. It puts a floor under speed that depends on the frame rate. Any component below one pixel per frame is dead, and anything above it is cut down by up to a pixel every frame. At 60 frames a fire with vx 90 covers 1.5 pixels per frame but moves 1, a third slower than intended. Umbrella fires are the likeliest victims. The screen gives them velocities built from `starship.vx*0.5f`, and a gentle starship drift therefore produces sideways speeds that never reach a pixel per frame.

Edge reflection has its own gap. Each axis has a single `if / else if`. When x passes `game.w - width` it is mirrored once to `(game.w - width)*2 - x`, and when it drops below 0 it becomes `-x`. Nothing checks that the mirrored value is back inside. Take a step that overshoots by more than the playable width, which a long frame after a stall can produce for a fast fire. With limit 470, x at 400 and a step of 1200, the fire lands at 1600. One mirror gives 940 - 1600 = -660. The branch has already run, so x stays -660 for this frame. The box, the gradient sample and the overlap tests all run at that nonsense coordinate. The next frame starts from there and the pattern repeats.

I want two things from the rewrite of the motion step. Whole pixels should still reach the public `x` and `y`, because the screen reads them for the particle effect and the tests assert on them. The fraction that is not yet applied should be kept and carried into the next frame. Each axis should also be folded back into range by mirroring as many times as it takes, with every mirror counted against `max_collisions` like the single bounce today.

For the carry I keep two floats, `carryX` and `carryY`. Each frame adds `vx*delta` to the carry. The integer part, truncated with the same `(int)` cast as today, moves into `x`, and the remainder stays. The exact position is then `x + carryX`. I considered making the position a float and deriving `x` from it. That changes results from the very first frame for negative motion. Take y 400 and vy -287 at delta 0.1. Today it gives `y += (int)(-28.7)`, which is 372, while `(int)(371.3)` would be 371. Keeping the integer `x` as the master value and carrying only the remainder avoids this. The first frame after construction or `setPos` moves by exactly `(int)(vx*delta)`, identical to now. Only later frames gain the accumulated fractions.

With the carry, the vx 40, delta 0.016 case stops being frozen. The first frame leaves x alone with carry 0.64. The second frame reaches 1.28, so x advances one pixel and 0.28 remains. Over 100 frames the fire covers 64 pixels instead of none. For vy -287 at delta 0.1, the first frame moves y by -28 as before and keeps -0.7 for later.

For reflection I factor the mirroring into a private `reflect(int p, float limit)`. It loops while p is above `limit` or below 0, applies the same two mirror formulas as today, and counts each pass in a `reflections` field. Returning the count through a field avoids an array or holder object, and the method runs once per axis per frame. After each call the caller adds `reflections` to `border_collisions`. When the count is odd it negates the velocity component and that axis's carry. Two mirrors on one axis leave the direction as it was, which matches a ball that crossed the field and came back.

Negating the carry together with the velocity is what keeps the fraction consistent. Before a mirror the exact position is `x + carry`. After it the integer part is roughly `2L - x`, so the exact mirrored position must be `2L - x - carry`, and that is the new integer plus the negated carry. The gradient bounce reverses both velocity components, and for the same reason it must negate both carries. Otherwise the first frame after the bounce would still apply up to a pixel in the old direction.

Termination of the loop needs care. With `limit` above 0, mirroring a p above the limit gives `(int)(2L - p)`. When that value is negative, its magnitude is at most p - 2L, rounded toward zero. As an integer that is at most p - 1, so the magnitude shrinks strictly and the loop ends. With `limit` exactly 0, which happens when the fire is as wide as the screen, p = 5 would become -5 and then 5 forever. I handle `limit <= 0` before the loop: the fire is pinned at 0, and moving off 0 counts as one bounce, which matches what one pass of today's code would record.

For the common case the new code agrees with the old exactly. A single overshoot is mirrored once, counted once, and reverses the component. It uses the same `(int)` truncation of the same float expression, so the example in the existing comment still holds: w 480, width 10 and x 475 give 465. The test that sends a fire into the top edge with `setMaxCollisions(1)` and expects y 371 after one update takes this path. It has one reflection, no carry yet, and the same arithmetic. So it still sees 371, not destroyed and no collision.

The large-overshoot example changes as intended. With limit 470 and x at 1600, the fold goes 1600, then -660, then 660, then 940 - 660 = 280, with three reflections. The count is odd, so vx flips, and the fire sits at 280 inside the field. That is three bounces against `max_collisions` rather than one. The default limit may now destroy such a fire that same frame. That is the honest outcome for a fire that struck three walls, and it beats wandering off screen.

`setPos` must clear both carries, because a freshly placed fire should not inherit half a pixel from wherever the object was before. The constructor initialises them to 0 with the other motion state. I leave `setVel` alone. The carry is distance already travelled but not yet applied, and it stays valid when the velocity changes.

Drawing should use the exact position. `sb.draw` already takes floats, so the texture goes to `x + carryX, y + carryY`, and slow fires glide instead of jumping a pixel at a time. The `Rectangle` used for overlaps and the gradient sample keep using the integer `x` and `y`. That leaves hit results for a given integer position unchanged, and the carry never exceeds a pixel. The header comment and the truncation comment in `update_sobel` both become false and need rewording.

A test should pin down four things. First, the first-frame equivalence, which the existing y 371 case already covers. Second, sub-pixel progress: vx 40 with several updates at delta 0.016 should reach x + 1 on the second frame. Third, a carry that flips on reflection, so a fire mirrored off the right edge moves back by the expected pixels on the following frames. Fourth, a step larger than the screen width, which should end in range with `isDestroyed` reflecting the extra bounces.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile in sobel mode and resolves what it hits; in box2d mode update leaves it
- * unchanged. Each step advances it by its velocity and reflects it off the screen edges. It also
+ * unchanged. Each step advances it by its velocity, keeping fractions of a pixel for later frames,
+ * and mirrors it off the screen edges as often as the step overshoots them. It also
  * bounces, or ends, when ImageProcessor reports a strong image gradient under it. Edge and
  * gradient bounces are counted against max_collisions. Overlaps with invaders or missiles mark
  * both sides hit. Callers read getCollision and isDestroyed after update; collision is cleared at
@@ -34,6 +35,12 @@
 	private Rectangle box;
 	private float vy;
 	private float vx;
+	// Fractions of a pixel travelled but not yet applied to x and y; the exact position of the fire
+	// is x+carryX, y+carryY.
+	private float carryX;
+	private float carryY;
+	// Number of mirrors made by the last call to reflect.
+	private int reflections;
 	private int border_collisions;
 	private int max_collisions;
 	private boolean umbrella;
@@ -61,6 +68,9 @@
 		this.box= new Rectangle();
 		vy = -Constants.FIRE_VY;
 		vx = 0;
+		carryX = 0;
+		carryY = 0;
+		reflections = 0;
 		border_collisions = 0;
 		max_collisions = Constants.FIRE_MAX_COLLISIONS;
 		umbrella = false;
@@ -76,6 +86,9 @@
 	public void setPos(int x, int y){
 		this.x = x;
 		this.y = y;
+		// A freshly placed fire starts on whole pixels.
+		carryX = 0;
+		carryY = 0;
 	}
 	
 	public void setVel(float vx, float vy){
@@ -99,29 +112,33 @@
 	}
 	
 	private void update_sobel(float delta){
-		// Movement is truncated to whole pixels per frame: vx 40 with delta 0.016 gives 0.64,
-		// which moves nothing.
-		x += (int)(vx*delta); y += (int)(vy*delta);
-		if(x > game.w - width){
-			// Overshoot is mirrored back inside: with w 480, width 10 and x 475, x becomes
-			// 470*2-475 = 465.
-			x =  (int) ((game.w - width)*2 - x);
+		// Motion builds up in carryX and carryY and only whole pixels reach x and y, so a slow fire
+		// still moves: vx 40 with delta 0.016 leaves x alone on the first frame (carry 0.64) and
+		// moves it one pixel on the second (carry 1.28, 0.28 kept). The first frame after setPos
+		// moves exactly (int)(vx*delta).
+		carryX += vx*delta;
+		carryY += vy*delta;
+		int dx = (int)carryX;
+		int dy = (int)carryY;
+		carryX -= dx;
+		carryY -= dy;
+		x += dx; y += dy;
+
+		// Overshoot is mirrored back inside as often as it takes: with w 480, width 10 and x 475,
+		// x becomes 470*2-475 = 465. Every mirror counts as a bounce, and an odd number of them
+		// reverses the velocity together with the pending fraction.
+		x = reflect(x, game.w - width);
+		border_collisions += reflections;
+		if(reflections % 2 == 1){
 			vx = -vx;
-			border_collisions++;
-		} else if(x < 0){
-			x = -x;
-			vx = -vx;
-			border_collisions++;
-		}
-
-		if(y > game.h - height){
-			y = (int) ((game.h - height)*2 - y);		
+			carryX = -carryX;
+		}
+
+		y = reflect(y, game.h - height);
+		border_collisions += reflections;
+		if(reflections % 2 == 1){
 			vy = -vy;
-			border_collisions++;
-		} else if(y < 0){
-			y = -y;
-			vy = -vy;
-			border_collisions++;
+			carryY = -carryY;
 		}
 
 		box.set(x, y, width, height);
@@ -134,14 +151,16 @@
 			int[] gradient = ip.regionSobelGradient(x, game.h-(y+height), width, 3);			
 			if(Math.abs(gradient[0]) + Math.abs(gradient[1]) > threshold){
 				border_collisions++;
-				// Gradient bounces use the same counter; reversing both components sends the fire
-				// back along its path.
+				// Gradient bounces use the same counter; reversing both components and both pending
+				// fractions sends the fire back along its path.
 				if(border_collisions > max_collisions){
 					collision = true;
 					destroyed = true;
 				} else {
 					vx = -vx;
 					vy = -vy;
+					carryX = -carryX;
+					carryY = -carryY;
 				}
 			} else {
 				// The loops do not stop at the first overlap, so one fire can hit several invaders
@@ -167,8 +186,32 @@
 		}
 	}
 	
+	/**
+	 * Folds coordinate p back into [0, limit] by mirroring it off either end as many times as it
+	 * takes, leaving the number of mirrors in reflections. A step longer than the free space can
+	 * cross it more than once, which a single mirror would leave outside.
+	 */
+	private int reflect(int p, float limit){
+		reflections = 0;
+		if(limit <= 0){
+			// No room to move along this axis: the fire rests at 0 and moving off it is one bounce.
+			if(p != 0)
+				reflections = 1;
+			return 0;
+		}
+		while(p > limit || p < 0){
+			if(p > limit)
+				p = (int) (limit*2 - p);
+			else
+				p = -p;
+			reflections++;
+		}
+		return p;
+	}
+	
 	public void draw(SpriteBatch sb){
-		sb.draw(tx, x, y, width, height);
+		// Drawn at the exact position, so slow fires glide instead of jumping whole pixels.
+		sb.draw(tx, x + carryX, y + carryY, width, height);
 	}
 	
 	/**
